The PDF download can report success for a file that is not the PDF. Any HTTP response that does not throw is accepted, so a redirect page or other non-200 body is saved as the PDF. A body shorter than the announced Content-Length is never detected. Because the target file is opened before any data arrives, a failed attempt truncates or half-writes whatever was already at the target path. The target should only ever hold a complete 200 download. A failed attempt should leave it as it was and send no broadcast and no notification.

Today downloadPdf connects and makes sure the loans directory exists. It then opens a FileOutputStream straight on outFilePath and copies the response body into it. After the streams and the connection close, it sends the notify broadcast and sets downloadSucceeded. onHandleIntent then posts the review notification only if that flag is true. The flag is the single signal that the file is good, and the broadcast tells the lending status screen to refresh. Both therefore need to mean "a real, complete PDF is at the path".

The code has three gaps. First, it never looks at the response code. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already end in the catch blocks. A 3xx that the connection does not follow, such as a redirect to another protocol, hands back its own small body and is treated as a finished download. So does any other non-200 status. Second, lenghtOfDowload is read from getContentLength and then never used. Nothing compares what arrived with what the server announced, so a body that stops early can still be marked as success. Third, new FileOutputStream(outFilePath) truncates the target before the first byte is read. Any failure after that point leaves an empty or partial file where a good PDF may have been before. The flag stays false, but the broken file is still there for whatever reads that path next.

I want one outcome for every failure: outFilePath untouched, flag false, no broadcast. The cleanest way is to write the body into a sibling file named outFilePath plus ".part". It lives in the same directory, so the existing directory handling covers it. Once the streams and the connection are closed, that file is renamed onto outFilePath. If the rename fails, that is an IOException like any other. A finally block after the catches deletes the part file whenever downloadSucceeded is still false. That covers the logged I/O failures and also any runtime exception that escapes to onHandleIntent.

The response-code check goes inside the try whose finally calls conexion.disconnect(), so a rejected response still releases the connection. Anything other than HttpURLConnection.HTTP_OK becomes an IOException carrying the code and the URL, and the existing catch logs it. I considered following redirects manually. That is a different feature, though, and rejecting the response is enough to stop a wrong file from being reported as the PDF.

For the length check I count the bytes written in a long inside the copy loop. After the loop, when lenghtOfDowload is not negative, the count must equal it, otherwise an IOException is thrown. A value of -1 means the server announced no length, as with chunked transfer and probably with transparently decompressed responses. That case is accepted as before, because there is nothing to compare. The exception is thrown inside the fos try, so fos.close() still runs, then the input stream closes, then the connection disconnects, then the outer catch logs it and the finally deletes the part file.

I rely on File.renameTo replacing an existing target. On Android's Linux file systems it does. I deliberately do not delete outFilePath first. If the rename then failed, the user would lose the previous good copy, which is exactly what this change is meant to prevent. A false return from renameTo is reported as an IOException rather than ignored.

Here are two examples. Suppose the server answers 200 with Content-Length 500000 and the stream ends after 300000 bytes. Today a 300000-byte file sits at outFilePath, downloadSucceeded is true, notify is broadcast and the review notification is posted. With the change, total is 300000 against 500000, so an IOException is thrown. The part file is deleted, outFilePath keeps its previous contents or stays absent, and neither the broadcast nor the notification happens. Now suppose the URL answers 301 with a short HTML body. Today that HTML is saved as the PDF and reported as a success. With the change, getResponseCode returns 301, the IOException is logged, and nothing is written at the target.

Callers do not need to change. The service is started with arg_directory and arg_file_url exactly as today. The notify action behind notifyFilter is unchanged and is still sent only on success. A successful download still ends with the complete file at outFilePath, now moved there by rename rather than written in place. The notification code is untouched. The comments need updating: the header of the service and the description of downloadPdf should mention the temporary file, the status check and the length check. The comment before the broadcast should say the file has been moved into place. The mkdir comment and behaviour stay as they are.

An edge case is a leftover part file from an earlier attempt that was killed mid-write. The next FileOutputStream on the same path truncates it, so it cannot leak into the result. A null outFilePath now fails when the target File is built, before the connection opens. It ends in the same catch in onHandleIntent as before.

Tests should cover these cases. A 200 response with matching length should leave exactly the body at the target, no part file, the flag true and one notify broadcast. A 200 response whose stream ends short of its Content-Length should leave a pre-existing target byte-for-byte unchanged, with no part file and the flag false. A 301 or 204 should also give the flag false and write no target. A response without Content-Length should still succeed.

@@ -3,8 +3,10 @@
  * finished download leads to a review notification, which routes through
  * InlineActionNotificationService. downloadPdf reports completion through the downloadSucceeded
  * field, which onHandleIntent reads right after the call. It also sends a local notify broadcast
- * that receivers can match with notifyFilter. I/O errors are logged inside downloadPdf and leave
- * the flag false.
+ * that receivers can match with notifyFilter. I/O errors, non-200 responses and bodies whose size
+ * differs from the announced content length are logged inside downloadPdf and leave the flag
+ * false. The body is written to a temporary file next to the target and only moved into place
+ * once complete, so a failed attempt leaves any earlier file at the target path untouched.
  */
 package com.branevex.lending.services;
 
@@ -112,12 +114,17 @@
 
     /**
      * Opens the connection, creates the loans directory if it is missing, and copies the response
-     * body into outFilePath through a 1 MiB buffer. The file, stream and connection are closed in
-     * that order, then it broadcasts notify and sets downloadSucceeded. The output path is used as
-     * given, apart from the directory this method creates.
+     * body through a 1 MiB buffer into a ".part" file beside outFilePath. Only a 200 response whose
+     * byte count matches the announced content length (when the server gives one) is accepted.
+     * The file, stream and connection are closed in that order, then the part file is renamed to
+     * outFilePath, it broadcasts notify and sets downloadSucceeded. On any failure the part file
+     * is deleted and outFilePath is left as it was. The output path is used as given, apart from
+     * the directory this method creates.
      */
     public void downloadPdf(String fileUrl, String outFilePath) {
         downloadSucceeded = false;
+        File outFile = new File(outFilePath);
+        File partFile = new File(outFilePath + ".part");
         try {
 
             URL url = new URL(fileUrl);
@@ -132,17 +139,30 @@
             }
 
             try {
+                // Anything but a plain 200 (e.g. an unfollowed redirect) would otherwise be saved
+                // as if it were the PDF.
+                int responseCode = conexion.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + fileUrl);
+                }
                 InputStream lenghtOfFile = conexion.getInputStream();
                 try {
-                    FileOutputStream fos = new FileOutputStream(outFilePath);
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     try {
                         int lenghtOfDowload = conexion.getContentLength();
+                        long total = 0;
                         byte data[] = new byte[1024 * 1024];
                         int count;
                         // read returns -1 at the end of the stream, and the loop also stops on a 0
                         // return; each pass writes only the count bytes actually read.
                         while ((count = lenghtOfFile.read(data)) > 0) {
                             fos.write(data, 0, count);
+                            total += count;
+                        }
+                        // A length of -1 means the server announced none, so there is nothing to
+                        // compare against.
+                        if (lenghtOfDowload >= 0 && total != lenghtOfDowload) {
+                            throw new IOException("Expected " + lenghtOfDowload + " bytes but received " + total);
                         }
                     } finally {
                         fos.close();
@@ -153,8 +173,13 @@
             } finally {
                 conexion.disconnect();
             }
-            // Sent only after the output file is closed, so a receiver sees the file as fully
-            // written.
+            // The complete part file replaces the target in one step, so outFilePath never holds
+            // a partial download.
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + partFile + " to " + outFile);
+            }
+            // Sent only after the output file is closed and moved into place, so a receiver sees
+            // the file as fully written.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("notify"));
             downloadSucceeded = true;
 
@@ -166,6 +191,12 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Any failure, logged above or propagated, discards the incomplete part file and
+            // leaves outFilePath as it was.
+            if (!downloadSucceeded && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
     }
